The personal information screen opens its username, avatar and password update screens by repeating the same intent-building line in three branches of the click handler. Opening an update screen should happen one way, in one place, so each row only has to name its target screen.

Today onViewClicked switches on the clicked view's id. The back button calls popBackStack. Each of the three update rows builds its own new Intent(getActivity(), ...) with a different activity class and passes it to startActivity. The comment on the back button case also explains that these rows start activities without expecting a result. That comment sits on an unrelated branch, and the rule it states is only followed by copying the same line three times. If another row is added, or the launch has to change, each copy must be found and changed alike.

I want a small private method that takes the target activity class and starts it from this fragment. The no-result note then moves onto that method, where it is true by construction. Each case shrinks to one call naming its screen. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That way a row cannot be wired to something that is not an activity. The three update classes live in the activity package and are named as activities, so they probably extend Activity, and that still has to hold for the code to compile. I keep the switch rather than turning it into an id-to-class map. With only three rows, a map would add lookup code and a null case for the back button without making anything clearer.

Behaviour does not change. Tapping rl_update_avatar today builds an intent from getActivity() to UpdateHeadViewActivity.class and calls startActivity. Afterwards the helper builds exactly that intent and makes the same call. Tapping btn_top_left still only calls popBackStack. The handler keeps its name and signature, so the generated binding that calls onViewClicked(v) keeps working, and so does the existing test that the fragment is shown.

A test should pin down that each of the three rows starts the intended activity class, and that the back button starts nothing and pops the stack. That keeps the mapping from id to screen safe if the rows are reordered later.

@@ -5,6 +5,7 @@
  */
 package tv.miritia.csclient.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,20 +80,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                // The back button calls popBackStack. The other three rows start activities
-                // without expecting a result, so this fragment is not told of their outcome.
+                // The back button calls popBackStack. The other three rows open their update screen.
                 popBackStack();
                 break;
             case R.id.rl_update_username:
-                startActivity(new Intent(getActivity(), UpdateUserNameActivity.class));
+                openUpdateScreen(UpdateUserNameActivity.class);
                 break;
             case R.id.rl_update_avatar:
-                startActivity(new Intent(getActivity(), UpdateHeadViewActivity.class));
+                openUpdateScreen(UpdateHeadViewActivity.class);
                 break;
             case R.id.rl_update_password:
-                startActivity(new Intent(getActivity(), UpdateUserPasswordActivity.class));
+                openUpdateScreen(UpdateUserPasswordActivity.class);
                 break;
         }
     }
 
+    private void openUpdateScreen(Class<? extends Activity> activityClass) {
+        // Started without expecting a result, so this fragment is not told of the outcome.
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
 }
